The competition KPI list can show figures that don't match the date and area on the buttons. If the user changes the date and then the area before the first query returns, whichever query finishes last wins. That can put the old selection's rows under the new labels. When a query comes back empty or fails, the previous rows stay on screen under the new date or area. A null answer from the service crashes the screen. The list should only ever show rows for the current selection, or show nothing.

Today every call to loadKpiData starts a fresh KpiQueryTask, and all of them share one listener, queryCallback. Nothing remembers which task is the latest. The date popup and the area dialog each call loadKpiData straight away after changing queryDate or areaCode. So two changes made in quick succession leave two tasks in flight at once. Each task's onTaskFinished then runs buildListData and bindListAdapter, in whatever order the network returns them.

The background method reads the outer fields areaCode and queryDate when it actually runs, not when the task was created. It also writes its answer into the shared kpiList field. That field is later read by buildListData on the UI thread. So the link between a task, the selection it stands for, and the data the callback reads is loose in three ways: the parameters, the result, and the finishing order.

Here is a concrete case. The user is in region HNAC and the default date is yesterday. They pick 2014-07-01, which starts task A for HNAC and 2014-07-01. Before A returns they choose another area from the dialog, which starts task B for that area and the same date. Suppose B returns first. The list shows the chosen area and the button agrees. Then A returns, overwrites kpiList with HNAC rows, and its callback binds them. The province button still names the chosen area, but the rows are HNAC's. Worse, A may write kpiList between B's background step and B's callback. Then B's callback builds its rows from A's list.

The empty-result branch has a related gap. Its comment says outright that the list keeps whatever adapter it had. Suppose the user picks a date with no figures. They get the "当日无指标数据" toast, but yesterday's rows stay visible under a button that now shows the empty date. The failure branch behaves the same way. Finally, buildListData calls kpiList.size() without a check. If queryKpiData returns null, onTaskFinished throws on the UI thread and the activity dies.

My fix gives each query a fixed identity. KpiQueryTask gets a constructor that copies the area code and the date at the moment loadKpiData runs. It also gets its own result field that only it writes. The background method uses those copies and never touches the outer fields. If the service throws, the result stays null and the task reports FAILED, as it does now.

The activity keeps a reference to the most recently started task in a new private field, currentQuery. loadKpiData sets that field before calling execute. onTaskFinished compares the task it is handed against currentQuery and returns at once if they differ. This probably relies on BaseTask passing itself to its listener, which the signature strongly suggests. Only after a task is accepted does the callback copy that task's result into kpiList, still on the UI thread. So buildListData and onItemClick only ever see the data of the accepted query.

A stale task also leaves the progress indicator alone. Each loadKpiData call probably shows progress through onTaskStarted. If the older task dismissed it, the spinner would vanish while the newer query was still running. The newer task's own completion dismisses it as before. After accepting a result, I set currentQuery back to null, because no older task can become current again.

I considered cancelling the previous task instead. That would need a cancel call on BaseTask that this file never makes. Also, a background thread already blocked in a remote call would probably still finish and call back. Checking identity in the callback is the place where a stale result can actually be stopped.

A second option was to compare the task's saved area and date against the current fields. But selecting the same area twice would then accept an older, slower answer for a query the user has already repeated. Comparing against the latest task is simpler and exact.

For the empty and failed cases I add a small clearListData helper. It resets dataMaps to an empty list and detaches the adapter from listView, so no rows from the previous selection stay on screen. The empty branch calls it before its existing toast. The failure branch sets kpiList to null and calls it before the failure toast. The toast texts, the order of toast and dismissProgress, and the early return in the empty branch all stay as they are. Only the list contents change, which is what the task asks for.

With clearing in place, the onItemClick handler cannot receive a position for a row left from an older selection once the newer query has finished. onItemClick uses only the position, so it needs no change.

buildListData now starts with an empty dataMaps and returns straight away when kpiList is null. A null answer from the service therefore follows the same path as an empty one: the list clears and the "no data" toast appears. The dataMaps null check in the callback goes away, because buildListData now always assigns a list. Passing the result from the background thread to the UI thread through the task's own field is safe. BaseTask very probably runs its finish callback after the background step through the usual handoff, which orders the write before the read.

The comments need to follow the new behaviour. The header comment currently says that KpiQueryTask fills kpiList off the UI thread. It will say instead that each task keeps its own result, that only the latest is accepted, and that an empty or failed result clears the list. The comment above the empty-result branch currently claims the list keeps its adapter, which would become false. The note on the area dialog gains a sentence saying that a query still running for the previous area is superseded.

With the same example under the new code: task A holds HNAC and 2014-07-01, and task B holds the chosen area and the same date. When B returns first, its rows are bound and currentQuery becomes null. When A returns later, A is not currentQuery, so the callback returns without touching the list or the spinner. If A returns first, it is ignored, and B's rows appear when B finishes. Now take a date with no data. The callback accepts the task, finds zero maps, clears the list and shows the toast. The screen is empty rather than showing yesterday's values.

Nothing outside the activity changes. The tests only build the activity through Robolectric with setup(), which runs onCreate and the first loadKpiData, and that still works. A good test would fire two queries and finish the older one last, checking that the adapter still holds the newer task's rows. It should also check that a successful empty result leaves the list with no adapter, and that a null service answer no longer throws.

@@ -2,8 +2,10 @@
  * Shows a list of labour-competition KPI values for one query date and one area, defaulting to
  * yesterday and the user's region. onCreate reads the area list from a preference cache, fills the
  * area arrays, then starts the first query and a background log write. The date popup and the area
- * dialog change queryDate or areaCode and call loadKpiData again. KpiQueryTask fills kpiList off
- * the UI thread, and queryCallback turns it into row maps for a SimpleAdapter. Tapping a row opens
+ * dialog change queryDate or areaCode and call loadKpiData again. Each KpiQueryTask fixes the area
+ * and date it was started with and keeps its own result off the UI thread. queryCallback accepts
+ * only the most recently started task, copies its result into kpiList and turns it into row maps
+ * for a SimpleAdapter; an empty or failed result clears the list. Tapping a row opens
  * ChartActivity on the matching page.
  */
 package com.nl.bmmc.activity.competition;
@@ -64,8 +66,16 @@
 
 public class CompetitionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	ListView listView;
+	/**
+	 * Result of the latest accepted query. Only written on the UI thread by queryCallback.
+	 */
 	private List<ComptitionKpiBean> kpiList = null;
 	private List<Map<String, Object>> dataMaps = null;
+	/**
+	 * The most recently started query. Results from any other task belong to a selection the
+	 * user has already left and are dropped.
+	 */
+	private KpiQueryTask currentQuery = null;
 	private SimpleDateFormat dateFormat = null;
 	private String queryDate = null;
 	private String areaCode = null;
@@ -277,8 +287,11 @@
 	 * 查询指标数据
 	 */
 	private void loadKpiData() {
-		KpiQueryTask queryTack = new KpiQueryTask();
+		// The task takes a copy of the current area and date, so a later change to either field
+		// cannot alter a query that is already running.
+		KpiQueryTask queryTack = new KpiQueryTask(areaCode, queryDate);
 		queryTack.setListener(queryCallback);
+		currentQuery = queryTack;
 		queryTack.execute(new TaskParams());
 	}
 	
@@ -295,12 +308,21 @@
 
 		@Override
 		public void onTaskFinished(BaseTask task, TaskResult result) {
+			// A task that is no longer the current one answers an older date or area. Its
+			// result is dropped and the progress indicator is left to the current task.
+			if (task != currentQuery) {
+				return;
+			}
+			currentQuery = null;
 			String msg = "查询失败，请稍后再试!";
-			// On success an empty result shows a toast and returns before binding, so the list
-			// keeps whatever adapter it had. On failure only the failure toast is shown.
+			// Whatever the outcome, the rows on screen must belong to the date and area shown on
+			// the buttons. An empty result or a failure therefore clears the list before the
+			// toast instead of leaving rows from the previous selection.
 			if (result == TaskResult.OK) {
+				kpiList = ((KpiQueryTask) task).getResult();
 				buildListData();
-				if (dataMaps == null || dataMaps.size() <= 0) {
+				if (dataMaps.size() <= 0) {
+					clearListData();
 					msg = "当日无指标数据，请切换条件查询！";
 					showToastAndDismiss(msg);
 					dismissProgress();
@@ -309,6 +331,8 @@
 				
 				bindListAdapter();
 			} else {
+				kpiList = null;
+				clearListData();
 				showToastAndDismiss(msg);
 			}
 			dismissProgress();
@@ -318,10 +342,14 @@
 	
 	/**
 	 * Builds one map per bean, with the KPI name under ItemText and the day value under itemId.
-	 * bindListAdapter maps these keys to the row views. kpiList comes from the finished task.
+	 * bindListAdapter maps these keys to the row views. kpiList comes from the accepted task and
+	 * is null when the service returned nothing, which gives an empty map list.
 	 */
 	private void buildListData(){
 		dataMaps = new ArrayList<Map<String, Object>>();
+		if (kpiList == null) {
+			return;
+		}
 		for (int i = 0; i < kpiList.size(); i ++) {
 			ComptitionKpiBean mainObj = kpiList.get(i);
 			Map<String, Object> tempMap = new HashMap<String,Object>();
@@ -345,6 +373,14 @@
 		listView.setOnItemClickListener(this);
 		// A cache colour hint of 0 is transparent.
 		listView.setCacheColorHint(0);
+	}
+	
+	/**
+	 * Empties the list so that no rows from an earlier date or area stay on screen.
+	 */
+	private void clearListData(){
+		dataMaps = new ArrayList<Map<String, Object>>();
+		listView.setAdapter(null);
 	}
 	
 	@Override
@@ -420,7 +456,8 @@
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
 		            // Picking an area updates the button, resolves its code and re-runs the query
-		            // at once.
+		            // at once. A query still running for the previous area is superseded and its
+		            // result is dropped.
 		            provinceButton.setText(areaNames[which]);
 		            findAreaCode(areaNames[which]);
 		            loadKpiData();
@@ -451,15 +488,32 @@
 		 *
 		 */
 		private class KpiQueryTask extends BaseTask{
+			private final String taskAreaCode;
+			private final String taskQueryDate;
+			private List<ComptitionKpiBean> result = null;
+			
+			KpiQueryTask(String areaCode, String queryDate) {
+				this.taskAreaCode = areaCode;
+				this.taskQueryDate = queryDate;
+			}
+			
+			/**
+			 * The rows this task fetched; null before it finishes or when the service gave none.
+			 */
+			List<ComptitionKpiBean> getResult() {
+				return result;
+			}
+			
 			@Override
 			protected TaskResult runInBackground(TaskParams... params) {
 				TaskResult res = TaskResult.OK;
 				try{
 					IDataQueryService dataService = (IDataQueryService) HttpClassFactory.getInstance()
 							.getServiceClass(IDataQueryService.class);
-					kpiList = dataService.queryKpiData(areaCode,queryDate);
+					result = dataService.queryKpiData(taskAreaCode,taskQueryDate);
 				}catch(Exception e){
 					e.printStackTrace();
+					result = null;
 					res = TaskResult.FAILED;
 				}
 				return res;
